Opening the radio screen looks for the church's logo file on the main thread while the screen is being created, so slow storage delays the first frame. A rotation repeats the same check, although the answer was known a moment earlier. Each play or pause refresh also searches the layout again for both buttons. The screen should open, rotate and refresh without this repeated main-thread work. The downloaded logo must still appear when it exists, although it may arrive just after the rest. Otherwise the default logo stays. The buttons must behave as they do today.

The main-thread work worth removing is in setLogo. It calls retriveFileFromDirectory, then logo.exists(), and only then gives the URI to Glide. The call to setLogo() sits in the middle of the screen's setup, so both steps run before that setup can continue. The exists() call is certainly a file system access. The helper probably only resolves a path, but it may also touch the directory, and that still has to be checked.

Glide already decodes the image off the main thread, so the expensive part of showing the logo is handled. What remains is the question of whether there is a file at all. On fast, idle storage the answer is quick. On a busy device it can hold back the first frame, and the user gains nothing from waiting, because the layout already has a default logo to show.

The second cost is smaller and sits in checkStatusRadio. Every run calls findViewById for btnPauseRadio and again for btnPlayRadio, and each call walks the view tree. initBtnsRadio has already found the same two buttons, but keeps them in local variables that only its listeners can use. The header comment says that onResume repeats this check, so the search happens again on every return to the screen.

For the buttons I turn those two locals into lateinit properties, assigned in initBtnsRadio. The listeners keep using the names btnPlay and btnPause, so their bodies stay valid as they are. checkStatusRadio then only reads playWhenReady, logs it and sets two visibilities. I considered remembering the last state and skipping equal updates, but View already returns early when the visibility does not change, so that would add state for no gain.

The lateinit properties depend on initBtnsRadio running before the first checkStatusRadio. onResume always follows onCreate, so that caller is safe as long as initBtnsRadio is called during creation. The service callback is delivered on the main thread after onCreate has returned, so it is probably safe too. The order of the calls in onCreate is worth a quick check, but I do not need to change it.

For the logo, the obvious shortcut is to drop exists() and let Glide fail on a missing file. That would be wrong here: starting a load without a placeholder clears the ImageView, so a church with no downloaded logo would lose the default one. Passing the current drawable as placeholder and error image would work around this, but it starts a load that is known to be useless. I prefer to keep the exists() check and only move it to another thread.

The file already imports info from Anko, and the same library offers doAsync and uiThread, so no new dependency is needed. I read Prefs.idIgreja360 on the main thread, as now, and pass the finished directory string into the background block. The helper still receives the activity, because I do not want to assume that it accepts every Context. This keeps the activity reachable for the length of one file check, which is acceptable.

The result can arrive after the user has left. Glide.with throws an IllegalArgumentException for a destroyed activity, so the uiThread block tests isDestroyed before it loads anything. Without that test, opening the screen and closing it quickly could crash, which the synchronous version cannot do.

Moving the check has one visible drawback on rotation. Today, if the bitmap is still in Glide's memory cache, the logo can be set during creation. With a background check alone, the default logo could flash after every rotation. The old screen already knows the answer, so it should pass it on. I keep the URI of the shown logo as a string, save it in onSaveInstanceState, and load it directly in the new screen without looking at the disk.

I save the URI only when isChangingConfigurations is true. Saved state can also be restored much later, after the process has been killed, and by then the file may have been replaced or deleted. In that case the screen should look again. If the system saved the state before it knew about the rotation, the value is simply absent and the screen falls back to the background check. A static cache would remove more checks, but it would have the same staleness problem for the whole life of the process.

Take a church whose idIgreja360 is 12 and whose logo file exists. At present, opening the screen resolves iconLogoMarcaMenu.png under assets/12 and calls exists() on the main thread, and a rotation does both again. With the change, the first opening does both in the background and then loads the URI. A rotation after that finds the saved string and performs no existence check at all. If the rotation comes before the background answer, logoUri is still null, null is saved, and the new screen runs its own check.

Now take the same church without the file. At present exists() returns false and Glide is never called, so the default logo stays. With the change the background block gets the same false and posts nothing, so the default logo stays as well. A later rotation repeats the check, but off the main thread. One difference concerns failures: an exception from the helper now reaches doAsync's default handler, which prints it, instead of breaking the creation of the screen. The default logo then remains, which seems the better result for a decorative image.

Callers need no change. The menu code in BaseActivity starts this screen with the titulo and url extras, and a test builds it with the same two. Neither extra is involved in the logo or the button lookup. The string conversion is safe too: toUri() on a File gives an encoded file URI, and parsing its text gives back an equal Uri, so Glide should find the same cache entry. The header comment describes the life of the screen, so it gets a sentence about the background search and the rotation.

Tests should pin down the logo cases more than the speed. With a file in place, the logo should be loaded once background and main-thread work have drained, and after recreate() it should be requested during creation. Without a file, the default drawable must survive both steps. A screen destroyed before the background answer arrives must not throw. For the buttons, it is enough that exactly one of the two is visible after onResume, and that it matches playWhenReady.

@@ -2,8 +2,9 @@
  * Opening the screen binds to StreamingService with the stream's URL, so the service has it loaded
  * before any play. Once connected, the binder and its player are kept and the buttons are set from
  * the player. Play and Pause send commands with startService and swap the buttons at once, without
- * waiting for the player. onResume checks the buttons against the player again. Closing the screen
- * stops the radio, except on a rotation, and then unbinds.
+ * waiting for the player. onResume checks the buttons against the player again. The logo's file is
+ * looked for in the background, and a rotation hands a logo already found to the new screen.
+ * Closing the screen stops the radio, except on a rotation, and then unbinds.
  */
 package br.com.ixnorio.igreja.streaming
 
@@ -26,7 +27,9 @@
 import br.com.ixnorio.igreja.utils.initDarkToolbar
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.SimpleExoPlayer
+import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.info
+import org.jetbrains.anko.uiThread
 
 /**
  * The church's radio (menu INPCAPP_RADIO; extras "titulo" and "url", the stream). The stream
@@ -41,6 +44,13 @@
      */
     private var serviceBinder: StreamingService.VideoServiceBinder? = null
     private var exoPlayer: SimpleExoPlayer? = null
+
+    /** Looked up once, in initBtnsRadio; checkStatusRadio runs on every resume and reuses them. */
+    private lateinit var btnPlay: Button
+    private lateinit var btnPause: Button
+
+    /** URI of the church's logo on screen; null while its file has not been found. */
+    private var logoUri: String? = null
 
     private val connectionRadio = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -69,7 +79,9 @@
         initDarkToolbar(findViewById<Toolbar>(R.id.toolbar), titulo)
         // The header shows the church's name when one is stored, otherwise the screen title.
         findViewById<TextView>(R.id.tituloRadio).text = Prefs.infoIgreja?.nome ?: titulo
-        setLogo()
+        // Present only after a rotation that came when the logo had already been found.
+        val logoGuardado = savedInstanceState?.getString(ESTADO_LOGO)
+        if (logoGuardado != null) mostraLogo(logoGuardado) else setLogo()
 
         // A missing extra gives "", which onBind treats as no stream: it only creates the player.
         val url = intent.getStringExtra("url").orEmpty()
@@ -82,15 +94,31 @@
     }
 
     private fun setLogo() {
-        // the church's downloaded logo, as on the home; otherwise the layout's default stays
-        val logo = FilesUtil().retriveFileFromDirectory(this, "assets/${Prefs.idIgreja360}", "iconLogoMarcaMenu.png")
-        if (logo.exists())
-            Glide.with(this).load(logo.toUri()).into(findViewById<ImageView>(R.id.logo))
+        val diretorio = "assets/${Prefs.idIgreja360}"
+        // The disk is only touched in the background, so it cannot hold back the first frame.
+        doAsync {
+            // the church's downloaded logo, as on the home; otherwise the layout's default stays
+            val logo = FilesUtil().retriveFileFromDirectory(this@RadioActivity, diretorio, "iconLogoMarcaMenu.png")
+            if (logo.exists()) {
+                val uri = logo.toUri().toString()
+                uiThread { tela ->
+                    // The screen may have closed meanwhile, and Glide refuses a destroyed activity.
+                    if (!tela.isDestroyed)
+                        tela.mostraLogo(uri)
+                }
+            }
+        }
+    }
+
+    /** Loads a logo whose file is known to exist, and remembers it for a rotation. */
+    private fun mostraLogo(uri: String) {
+        logoUri = uri
+        Glide.with(this).load(uri.toUri()).into(findViewById<ImageView>(R.id.logo))
     }
 
     private fun initBtnsRadio(url: String) {
-        val btnPlay = findViewById<Button>(R.id.btnPlayRadio)
-        val btnPause = findViewById<Button>(R.id.btnPauseRadio)
+        btnPlay = findViewById(R.id.btnPlayRadio)
+        btnPause = findViewById(R.id.btnPauseRadio)
         btnPlay.setOnClickListener {
             val intentPlay = Intent(this, StreamingService::class.java)
             // With this URL already loaded, ACTION_PLAY flips the player's playWhenReady instead
@@ -121,8 +149,16 @@
         // playWhenReady counts as playing even while the stream is still buffering.
         val tocando = exoPlayer?.playWhenReady == true
         info { "radio tocando $tocando" }
-        findViewById<Button>(R.id.btnPauseRadio).visibility = if (tocando) View.VISIBLE else View.INVISIBLE
-        findViewById<Button>(R.id.btnPlayRadio).visibility = if (tocando) View.INVISIBLE else View.VISIBLE
+        btnPause.visibility = if (tocando) View.VISIBLE else View.INVISIBLE
+        btnPlay.visibility = if (tocando) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for a rotation: a screen restored later looks for the file again, since it may have
+        // been replaced or deleted meanwhile.
+        if (isChangingConfigurations)
+            outState.putString(ESTADO_LOGO, logoUri)
     }
 
     override fun onDestroy() {
@@ -136,4 +172,9 @@
         unbindService(connectionRadio)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved-state key of logoUri. */
+        const val ESTADO_LOGO = "logoUri"
+    }
 }
